The sign-up tests stop at the refusal for an email that is already registered. They show that the error appears and the form keeps what was typed. They never show that the user can then fix the email on that same form and still finish signing up, which is the whole point of keeping the form. The refusal test also agrees to the terms without checking that the terms page actually appeared. Add coverage for recovering after the refusal, and check the terms page on every route through it.

Today the file has two tests. The main one walks the create-account form through its validation steps and saves. It then checks the terms-of-use page inline: the web view's last loaded URL equals `your511_termsofuseurl`, that URL resolves to a bundled asset, and the header save button now reads "Agree". After that it agrees and checks that the account exists and the user is logged in. The second test registers an email first through `AccountsSupport.newAccount`, fills the form with it, retypes the password as "pw12" on both fields, saves, settles and agrees. It then expects the dialog "An account already uses that email address", that the activity is not finishing, that the last name field still holds "Fox", and that nobody is logged in.

The gap is what comes next. Keeping the typed values only matters because the user is meant to correct the email and try again. No test proves that this second attempt works. If the form came back with save left disabled, or agreeing a second time reused stale state, nothing here would catch it. There is a smaller weakness too. The refusal test clicks save and goes straight to `agree`, without checking that the terms page loaded. So it would still pass if the app skipped the terms and the header button did something else.

I want a third test that starts from the refused form, types a fresh email and finishes sign-up. Both the second and the third test need the same lead-in: fill the form, raise the password to four characters on both fields, save, agree and see the refusal. So I pull that lead-in into a helper, `refusedForm`. It takes the root activity and the taken email and returns the login activity with the refusal already asserted, including `assertFalse(login.isFinishing())`. The second test then keeps only the checks that are specific to it, the last name still being "Fox" and nobody being logged in. The third test continues from there.

The terms-page checks in the main test move into a helper `showsTerms`, and the logic stays the same. The helper is called in the main test where the inline block was. It is also called inside `refusedForm` before agreeing, and again in the new test on the second pass through the terms. The inline block called `getAssets().open`, which throws an IOException. The main test absorbed that with `throws Exception`, but the second test did not declare it. So the helpers declare `throws java.io.IOException`, and the second test gains `throws Exception`. I use the fully qualified name to match how the file already writes `android.widget.EditText` and `android.widget.Button`, which saves an import.

Another route would be to give `fillForm` a password parameter, so the refusal tests no longer retype "pw12". That would change the main test's deliberate three-character start and touch every call. The helper keeps `fillForm` exactly as it is. The comment on "pw1" still holds for the main test; only its last clause, "the other test replaces it", stops being accurate. I reword that clause so it names `refusedForm`. The file's header comment describes the tests in prose, so it gains a sentence for the third one.

In the new test, the value of the retry is that only the email changes. The password and confirmation are still "pw12" from `refusedForm`, and the names are still "Cy" and "Fox". So typing a fresh address of the form "cy.fox.<nanoTime>@example.org" into `public_account_create_account_email` should be enough for the header save button to be enabled. I assert that before clicking, so a form that comes back locked fails at that exact point. After saving, `showsTerms` must pass again, meaning the header is relabelled "Agree" a second time. Then `agree` and `ok("An activation link has been sent to " + email)` must succeed with the fresh address, not the taken one.

Take an example. Say the taken email is the one `newAccount` returns for "Di"/"Gu" and the fresh one is "cy.fox.123@example.org". Under the present tests, the only outcomes checked for that pair are the refusal dialog, the activity not finishing, the kept last name and nobody being logged in. Under the new test, the run continues. The confirmation names "cy.fox.123@example.org", the login activity finishes, `controller().isLoggedIn(...)` is true, and the full name is "Cy Fox". The server record for the fresh email has status "PENDING", and `AccountsSupport.account(taken)` still has firstName "Di". That last check shows the failed attempt did not overwrite the earlier account.

Some edge cases need care. `dialog(...)` in `AccountsSupport` probably asserts the dialog and leaves it in a state where the form can be used again. The existing test already reads a field straight after it, so typing should be safe too, but that still has to be checked. The header button is looked up again after the refusal rather than cached from before. That follows the rest of the file, which always fetches it through `headerButton` when it needs it. `getLastLoadedUrl` on the second pass would return the terms URL even if nothing reloaded. The "Agree" label check is what really shows the page came back.

No check is dropped or loosened. The second test still asserts the dialog, the activity not finishing, the kept last name and the logged-out state. It also gains the terms-page assertions through `refusedForm`. The main test asserts exactly what it did before, only through a helper.

What the new case pins down is that a refused sign-up can be corrected in place. A fresh email alone re-enables save, the terms are shown again, and agreeing then creates a PENDING account and logs in, all without touching the account that already held the first address.

@@ -3,7 +3,8 @@
  * and the create-account form is checked field by field as the save button turns on and off.
  * Saving loads the terms-of-use page, and agreeing creates a PENDING account on the server and
  * logs in. A second test uses an email that is already registered, so the server refuses it and
- * the form keeps what was typed.
+ * the form keeps what was typed; a third then types a fresh email on that form and finishes
+ * sign-up.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -58,7 +59,7 @@
         type(login, R.id.public_account_create_account_first_name, "Cy");
         type(login, R.id.public_account_create_account_last_name, "Fox");
         // "pw1" is three characters on purpose: the main test checks that save stays off with it,
-        // and the other test replaces it.
+        // and refusedForm replaces it for the tests that need the form to pass.
         type(login, R.id.public_account_create_account_password, "pw1");
         type(login, R.id.public_account_create_account_confirm_password, "pw1");
         return login;
@@ -72,6 +73,39 @@
         headerButton(login, R.id.your511_save_button).performClick();
         TestHost.settle();
         ok(login.getString(R.string.publicaccounts_terms_of_use_agree_confirmation_detail));
+    }
+
+    /**
+     * Checks that the terms-of-use page is showing: its web view loaded the bundled terms page and
+     * the header save button now reads "Agree".
+     */
+    private static void showsTerms(PublicAccountsLoginActivity login) throws java.io.IOException {
+        WebView terms = (WebView) login.findViewById(R.id.terms_of_use_webview);
+        // The shadow records the URL the web view was last asked to load.
+        String url = shadowOf(terms).getLastLoadedUrl();
+        assertEquals(login.getString(R.string.your511_termsofuseurl), url);
+        assertNotNull(login.getAssets().open(url.substring("file:///android_asset/".length())));
+        // The same header button is relabelled "Agree" once the terms page shows.
+        assertEquals("Agree", ((android.widget.Button) headerButton(login, R.id.your511_save_button)).getText().toString());
+    }
+
+    /**
+     * Fills the form with an email that is already registered, lets it pass, agrees to the terms
+     * and checks that the server's refusal is shown and the form stays open.
+     */
+    private static PublicAccountsLoginActivity refusedForm(RootActivity root, String email) throws java.io.IOException {
+        PublicAccountsLoginActivity login = fillForm(root, email);
+        // A 4-character password with a matching confirmation lets the form pass, so only the
+        // server can refuse the account.
+        type(login, R.id.public_account_create_account_password, "pw12");
+        type(login, R.id.public_account_create_account_confirm_password, "pw12");
+        headerButton(login, R.id.your511_save_button).performClick();
+        TestHost.settle();
+        showsTerms(login);
+        agree(login);
+        dialog("An account already uses that email address");
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     @Test
@@ -94,13 +128,7 @@
         save.performClick();
         TestHost.settle();
 
-        WebView terms = (WebView) login.findViewById(R.id.terms_of_use_webview);
-        // The shadow records the URL the web view was last asked to load.
-        String url = shadowOf(terms).getLastLoadedUrl();
-        assertEquals(login.getString(R.string.your511_termsofuseurl), url);
-        assertNotNull(login.getAssets().open(url.substring("file:///android_asset/".length())));
-        // The same header button is relabelled "Agree" once the terms page shows.
-        assertEquals("Agree", ((android.widget.Button) headerButton(login, R.id.your511_save_button)).getText().toString());
+        showsTerms(login);
 
         agree(login);
         ok("An activation link has been sent to " + email);
@@ -125,24 +153,40 @@
 
     /** An email already in use: the server's error is shown and the form comes back with what was typed. */
     @Test
-    public void emailInUseShowsTheServersErrorAndReturnsToTheForm() {
+    public void emailInUseShowsTheServersErrorAndReturnsToTheForm() throws Exception {
         // newAccount registers this email first, so creating it again must be refused by the
         // server.
         String email = AccountsSupport.newAccount("Di", "Gu", "secret1");
         RootActivity root = AccountsSupport.start(host);
-        PublicAccountsLoginActivity login = fillForm(root, email);
-        // A 4-character password with a matching confirmation lets the form pass, so only the
-        // server can refuse the account.
-        type(login, R.id.public_account_create_account_password, "pw12");
-        type(login, R.id.public_account_create_account_confirm_password, "pw12");
-        headerButton(login, R.id.your511_save_button).performClick();
-        TestHost.settle();
-        agree(login);
-        dialog("An account already uses that email address");
-        assertFalse(login.isFinishing());
+        PublicAccountsLoginActivity login = refusedForm(root, email);
         // The last name typed earlier is still in the field, which shows the form came back with
         // what was typed.
         assertEquals("Fox", ((android.widget.EditText) login.findViewById(R.id.public_account_create_account_last_name)).getText().toString());
         assertFalse(controller().isLoggedIn(controller().getPublicAccount()));
     }
+
+    /** After the refusal, a fresh email on the same form passes the terms page and creates the account. */
+    @Test
+    public void aFreshEmailAfterTheRefusalCreatesTheAccountAndLogsIn() throws Exception {
+        String taken = AccountsSupport.newAccount("Di", "Gu", "secret1");
+        RootActivity root = AccountsSupport.start(host);
+        PublicAccountsLoginActivity login = refusedForm(root, taken);
+        // The passwords typed before the refusal still match, so a fresh email is all the form
+        // needs to turn save on again.
+        String email = "cy.fox." + System.nanoTime() + "@example.org";
+        type(login, R.id.public_account_create_account_email, email);
+        View save = headerButton(login, R.id.your511_save_button);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        TestHost.settle();
+        showsTerms(login);
+        agree(login);
+        ok("An activation link has been sent to " + email);
+        assertTrue(login.isFinishing());
+        assertTrue(controller().isLoggedIn(controller().getPublicAccount()));
+        assertEquals("Cy Fox", controller().getPublicAccount().getFullName());
+        assertEquals("PENDING", AccountsSupport.account(email).get("accountStatus").asText());
+        // The refused email still belongs to the account registered first.
+        assertEquals("Di", AccountsSupport.account(taken).get("firstName").asText());
+    }
 }
